The bank card tests only ever choose from a list holding a single card. With one card there is only one number to return, so a list that always hands back the same card, whichever row is tapped, would still pass. For a withdrawal that means money going to the wrong account. We want coverage of a user with two bound cards, showing that each card row returns its own number and that both cards appear when the list is opened again. The tests should also show that the list stays open until a card is picked. Keep every existing check.

The card test today opens WalletBanksActivity, waits for a single row, clicks it to reach the card screen, binds 6222020200001234, waits for two rows and picks row 0. It then checks that the list is finishing, that the result code is RESULT_OK and that bank_no carries the number just typed. That covers the path from adding to choosing, but only with one card in the list.

The weakness lies in that single card. When the pick happens there are two rows, the card and the add row, so the test has only one card to choose. A row's click handler could ignore its position and always return the first entry, or return the last card loaded, and in both cases the answer would be 6222020200001234. The assertion on bank_no cannot tell a correct lookup from a constant one.

There is a smaller gap in the finishing check. The test asserts that the list is finishing after the pick, but never that it was still open just before. If the list closed itself on the way to the card screen, or when it learned of the new binding, the flag would already be true and the assertion would credit the pick with something it did not do. Checking the flag on both sides of the click settles it.

Adding a second card exposes the first problem. I want to bind 6222020200001234 and then 6222020200005678 from the same list, waiting for the reload after each, and then pick both card rows. Suppose the handler always returns the first card. The present lines compare 6222020200001234 with itself and pass. With two cards, the two picks yield 6222020200001234 twice, which collapses to a set of one number and does not equal the expected set of two.

I compare sets on purpose. The present comments say that a card row comes before the add row, but nothing in the test says whether a newer card goes above or below an older one. Asserting that row 0 holds the first number would turn a guess about ordering into a requirement. The set still requires two distinct numbers, each matching one that was bound, which is the property that matters to someone choosing an account.

A pick ends the list screen, so both rows cannot be picked from one instance without testing a screen that is already finishing. Each pick therefore gets a freshly opened list that must reach two cards before anything is clicked. This also requires the bindings to outlive the screen that made them: a list that merely appended the new card in memory would show three rows the first time and never get there when reopened, so the wait would fail.

Writing this as a second copy of the current body would repeat the form filling, the intent handling and the result checks. I prefer to move those steps into small static helpers beside wallet(), which already sets the pattern of opening a screen and returning only once it has loaded. One opens the list with an expected number of cards, one waits for that number, one binds a card, and one picks a row and returns its number. The existing test then becomes short and keeps its meaning.

The row arithmetic needs care. The current test clicks child 0 to add a card, which is right only while the list is empty. Once one card is bound, child 0 is that card, and clicking it would close the list instead of opening the card screen. The binding step has to click the last child: index 0 with one row, index 1 with two. The wait counts cards plus one, so zero cards means one row, one card means two, and two cards mean three.

The intent for the card screen must still come from the list. The present test takes the next started activity from the shadow of the list and builds WalletAddBankCardActivity with it, so any extras set by the list reach the form. I keep that exactly, and because each add click is followed by taking one intent, the second binding gets its own rather than a leftover from the first. The holder name in the form is arbitrary, as no assertion reads it, so a neutral word serves for every card.

The result checks belong in the picking step, so that both picks in the new case, and the one in the old case, verify the finishing flag and RESULT_OK before the number is read. The existing test loses nothing: it still compares bank_no with 6222020200001234, and it gains the check that the list was open before the click. A helper that only returned the extra would let the new case skip the result code, which the caller of the list presumably relies on.

Two assumptions should be confirmed when this runs. The stand-in server probably accepts a second card for the same user, since the rule's comment speaks of each test binding accounts, but that still has to be checked. The wait also counts laid-out children rather than adapter items, so three rows must fit on the simulated screen. I expect they do, and if they did not, the wait would fail rather than let the test pass by accident.

I leave the production screens alone, because nothing here shows that they misbehave; the need is for a test that would notice if they did. The comment at the top of the class counts four cases and lists them, so it has to become five and mention the two-card choice, and the class summary should speak of choosing among cards. The only new imports are assertFalse and three java.util types for the set comparison.

@@ -1,14 +1,16 @@
 /*
  * Exercises the wallet screens against a StandInServer rule after signing in as the first test
  * user in @Before. wallet() opens MyWalletActivity and waits until the balance fetched from the
- * server reads 520.00, so clicks only land on a loaded screen. The tests cover four cases: opening
+ * server reads 520.00, so clicks only land on a loaded screen. The tests cover five cases: opening
  * the withdrawal screen, the below-minimum toast for a user with no balance, binding an account
- * from WalletWithdrawCashActivity, and picking a newly added bank card in WalletBanksActivity,
- * which hands it back as the activity result.
+ * from WalletWithdrawCashActivity, picking a newly added bank card in WalletBanksActivity, which
+ * hands it back as the activity result, and picking each of two bound cards, where every row has
+ * to hand back its own number.
  */
 package me.evtatia.app.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.evtatia.app.AppUnderTest;
 import me.evtatia.app.StandInServer;
 import me.evtatia.app.ui.activity.StartedScreens;
 import me.evtatia.app.ui.activity.welcome.AccountTestSupport;
 
-/** The wallet: the balance, withdrawing from the minimum up, binding Alipay, choosing a card. */
+/** The wallet: the balance, withdrawing from the minimum up, binding Alipay, choosing among cards. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyWalletActivityTest {
@@ -58,6 +64,46 @@
         final TextView balance = (TextView) wallet.findViewById(R.id.tv_cash_value);
         AccountTestSupport.await(() -> "￥520.00".equals(balance.getText().toString()));
         return wallet;
+    }
+
+    /** Opens the card list and returns once it shows the given number of bound cards. */
+    private static WalletBanksActivity banks(int cards) throws Exception {
+        WalletBanksActivity banks = Robolectric.buildActivity(WalletBanksActivity.class).setup().get();
+        awaitCards(banks, cards);
+        return banks;
+    }
+
+    private static RecyclerView list(WalletBanksActivity banks) {
+        return (RecyclerView) banks.findViewById(R.id.recyler);
+    }
+
+    /** The add row always follows the cards, so the list holds one row more than there are cards. */
+    private static void awaitCards(WalletBanksActivity banks, int cards) throws Exception {
+        final RecyclerView list = list(banks);
+        AccountTestSupport.await(() -> list.getChildCount() == cards + 1);
+    }
+
+    /** Binds a card through the add row; the caller waits for the list to reload. */
+    private static void bindCard(WalletBanksActivity banks, String number) {
+        RecyclerView list = list(banks);
+        // Clicking the add row records an intent for the card screen; that same intent is used to
+        // build it, so the screen gets whatever extras the list set.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent add = shadowOf(banks).getNextStartedActivity();
+        WalletAddBankCardActivity card = Robolectric.buildActivity(WalletAddBankCardActivity.class, add).setup().get();
+        ((EditText) card.findViewById(R.id.editName)).setText("Holder");
+        ((EditText) card.findViewById(R.id.editCardNumber)).setText(number);
+        card.findViewById(R.id.btnBind).performClick();
+    }
+
+    /** Picks a card row, checks that the pick ends the list, and returns the number handed back. */
+    private static String pick(WalletBanksActivity banks, int row) {
+        // Still open here, so it is the pick and nothing earlier that closes the list.
+        assertFalse(banks.isFinishing());
+        list(banks).getChildAt(row).performClick();
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        return shadowOf(banks).getResultIntent().getStringExtra("bank_no");
     }
 
     @Test
@@ -95,25 +141,27 @@
 
     @Test
     public void choosesACardAddedFromTheList() throws Exception {
-        final WalletBanksActivity banks = Robolectric.buildActivity(WalletBanksActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) banks.findViewById(R.id.recyler);
-        // With no card bound yet, the list holds a single row, the add row.
-        AccountTestSupport.await(() -> list.getChildCount() == 1);
-        // Clicking the add row records an intent for the card screen; that same intent is used to
-        // build it, so the screen gets whatever extras the list set.
-        list.getChildAt(0).performClick();
-        Intent add = shadowOf(banks).getNextStartedActivity();
-        WalletAddBankCardActivity card = Robolectric.buildActivity(WalletAddBankCardActivity.class, add).setup().get();
-        ((EditText) card.findViewById(R.id.editName)).setText("Lin");
-        ((EditText) card.findViewById(R.id.editCardNumber)).setText("6222020200001234");
-        card.findViewById(R.id.btnBind).performClick();
+        WalletBanksActivity banks = banks(0);
+        bindCard(banks, "6222020200001234");
         // the bound card's event reloads the list: the card row comes before the add row
-        AccountTestSupport.await(() -> list.getChildCount() == 2);
+        awaitCards(banks, 1);
         // Row 0 is now the bound card; picking it should end the list screen and return the number
         // to its caller.
-        list.getChildAt(0).performClick();
-        assertTrue(banks.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
-        assertEquals("6222020200001234", shadowOf(banks).getResultIntent().getStringExtra("bank_no"));
+        assertEquals("6222020200001234", pick(banks, 0));
+    }
+
+    @Test
+    public void eachOfTwoCardsHandsBackItsOwnNumber() throws Exception {
+        WalletBanksActivity banks = banks(0);
+        bindCard(banks, "6222020200001234");
+        awaitCards(banks, 1);
+        bindCard(banks, "6222020200005678");
+        awaitCards(banks, 2);
+        // A pick ends the list, so each row is picked from a list opened afresh, which has to show
+        // both cards again. Which card comes first is left open, hence the sets.
+        Set<String> picked = new HashSet<>();
+        picked.add(pick(banks(2), 0));
+        picked.add(pick(banks(2), 1));
+        assertEquals(new HashSet<>(Arrays.asList("6222020200001234", "6222020200005678")), picked);
     }
 }
